The share bottom sheet mixes several jobs inside two long methods, and it repeats itself. The click handler restarts the audio inline and then runs three near-identical branches. Each branch opens an app and closes the sheet, and the only thing that differs is the package name. The delay label is formatted in two places. The stored delay is read twice. The 10-second limit and the millisecond factor appear as bare numbers. I want the sheet easier to read and to extend with another target, with identical behaviour: the same event order, share report, packages opened, label text and stored values.

Right now `onClick` does all of its work in one body. If `TempData.AudioData` is set, it posts a STOP event and then a PLAY event with the current url in "delay" mode, and it reports the share through `ShareCollectCallBackUtils.shareCallBack` with "1". After that, a switch over `v.getId()` has three cases. Each case calls `share` with one hard-coded package string and then calls `dismiss()`. The three cases differ only in the string, so anyone adding a fourth target has to copy the share-then-dismiss pair again and keep it matching the others.

The seek bar setup has the same kind of repetition on a smaller scale. `initView` calls `SPUtils.getVoiceDelayTime()` twice and casts and divides by 1000 both times: once for `setProgress` and once for the label. The listener formats the label a second time with `+ "s"` and multiplies by `1000L` to store the value. The maximum of 10 is written as a bare literal. The conversion between seconds and stored milliseconds sits in two separate expressions that have to stay consistent.

I want to name the two numbers as private constants, a maximum in whole seconds and a milliseconds-per-second factor. I want to read the stored delay once into a local. I want one small helper that writes a number of seconds to the label. Finally, I want the click handler split into two parts: a helper that does the restart-and-report step, and a static helper that maps a view id to a package name, or to null for any other id. `onClick` then becomes a call to the restart helper, a lookup, and a single share-then-dismiss that runs only when the lookup found a package.

I considered a few other shapes and rejected them. A `SparseArray` from ids to package names would need a new import and a field filled at construction. That is more machinery than a three-entry table needs. Putting the package name in each view's tag would move the data into the layout, which I do not want to touch for this. The file already switches on `R.id` values, so a switch that returns the string keeps the same style and compiles under the same rules as the existing code. The helper can be static because it reads nothing from the instance.

Keeping the behaviour exactly the same is the main constraint. The restart step must still run for every click before the package lookup, including clicks on an id that is not one of the three targets. That preserves the order the existing comment describes: the share is counted even when the target app turns out to be missing. The restart helper keeps STOP before PLAY and keeps the report after both posts. I write it as an early return when `TempData.AudioData` is null, which has the same effect as the old enclosing `if`.

For ids other than the three, the old default branch did nothing, so the sheet stayed open. With the new code `packageNameFor` returns null, the `if` skips both `share` and `dismiss`, and the sheet still stays open. The comment about other ids getting only the restart stays true, and I keep it above the lookup.

The arithmetic has to match exactly. The old expression `(int) SPUtils.getVoiceDelayTime() / 1000` casts before dividing. My local is `(int) SPUtils.getVoiceDelayTime() / MILLIS_PER_SECOND` with an `int` constant of 1000, so the cast still comes first and the division is still integer division. For a stored 3500 the old code set the bar to 3 and the label to "3s". The new code computes 3 once and gives the same bar position and the same "3s". For a stored 15000, the old bar was pinned at 10 by `setMax(10)` while the label read "15s". The new code passes 15 to both `setProgress` and the label helper, so the bar is still pinned at `MAX_DELAY_SECONDS`, which is 10, and the label still reads "15s". The existing comment about that mismatch stays accurate. I only adjust the comment above `setMax` to name the constant.

On the storing side, the old listener called `seekBar.getProgress() * 1000L`. The new one computes `seconds * (long) MILLIS_PER_SECOND`, which widens before multiplying just as the `L` suffix did. For progress 4, both store 4000, and both labels read "4s". I read `seekBar.getProgress()` into a local instead of switching to the `progress` parameter. The values should be the same, but keeping the same call removes any question about it.

The listener is still attached after `setProgress`, so loading the initial value still does not write back to SPUtils. Calling the label helper from `initView` is safe because `tv_audio_delay_time` is assigned a few lines earlier in the same method. Reading the stored delay once instead of twice removes a theoretical window where the two reads could differ. There is no other visible difference.

Nothing outside the class depends on what I am moving. Callers only construct the fragment with the no-argument constructor and show it. That constructor, `onCreateView`, `onClick` and `share` keep their signatures. The new helpers and constants are all private. No import changes are needed, because the restart helper uses the same `EventBus`, `PlayerServiceData`, `TempData` and `ShareCollectCallBackUtils` references that `onClick` uses today. `share` itself, with its launch-intent lookup, extras and install toast, stays untouched.

A test for this should check four things. First, a click on each of the three target ids posts STOP and then PLAY with the current url and "delay" when audio is present, reports the share with "1", tries to launch the matching package, and dismisses. Second, with no current audio, nothing is posted and nothing is reported, but the launch and the dismiss still happen. Third, a click on any other id never dismisses. Fourth, on the seek bar, stored values of 3500 and 15000 should give "3s" and "15s" with the bar at 3 and 10, and moving the bar to 4 should store 4000.

This makes adding another share target a one-line case in the lookup instead of a copied block. Changing the delay range means changing one constant instead of finding a bare number.

@@ -28,6 +28,16 @@
 @SuppressLint("ValidFragment")
 public class CopyShareFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Longest delay the seek bar offers, in whole seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 10;
+
+    /**
+     * SPUtils stores the delay in milliseconds; the sheet works in whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @SuppressLint("ValidFragment")
     public CopyShareFragment() {
         super();
@@ -56,20 +66,22 @@
         tv_audio_delay_time = (TextView) v.findViewById(R.id.tv_audio_delay_time);
         sb_delay_time = (SeekBar) v.findViewById(R.id.sb_delay_time);
 
-        // Limits the delay to whole seconds from 0 to 10.
-        sb_delay_time.setMax(10);
+        // Limits the delay to whole seconds from 0 to MAX_DELAY_SECONDS.
+        sb_delay_time.setMax(MAX_DELAY_SECONDS);
         // The cast applies to the stored value before the integer division, so 3500 ms shows as 3.
         // A stored 15000 would pin the bar at 10 while the label reads 15s.
-        sb_delay_time.setProgress((int) SPUtils.getVoiceDelayTime() / 1000);
-        tv_audio_delay_time.setText((int) SPUtils.getVoiceDelayTime() / 1000 + "s");
+        int storedSeconds = (int) SPUtils.getVoiceDelayTime() / MILLIS_PER_SECOND;
+        sb_delay_time.setProgress(storedSeconds);
+        showDelaySeconds(storedSeconds);
         // The listener is attached after setProgress, so filling the initial value does not write
         // it back to SPUtils.
         sb_delay_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_audio_delay_time.setText(seekBar.getProgress() + "s");
+                int seconds = seekBar.getProgress();
+                showDelaySeconds(seconds);
                 // Saves on every change, user or programmatic; progress 4 becomes 4000 ms.
-                SPUtils.setVoiceDelayTime(seekBar.getProgress() * 1000L);
+                SPUtils.setVoiceDelayTime(seconds * (long) MILLIS_PER_SECOND);
             }
 
             @Override
@@ -92,40 +104,58 @@
 
     @Override
     public void onClick(View v) {
-        //停止当前播放，再以延时模式重新播放当前音频
-        if (TempData.AudioData != null) {
-            // STOP is posted before PLAY, so the running playback ends before the same url
-            // restarts in "delay" mode.
-            EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.STOP, "stop"));
-            EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.PLAY,
-                    TempData.AudioData.getUrl(), "delay", false));
-            // Reported before the target app is looked up, so a share counts even when that app is
-            // not installed.
-            ShareCollectCallBackUtils.shareCallBack(TempData.AudioData.getId(), "1");
-        }
+        restartCurrentAudioWithDelay();
 
         // Every ll_share* id opens its app and then dismisses; other ids only get the restart
         // above.
-        switch (v.getId()) {
-            case R.id.ll_shareqq:
-                share("com.tencent.mobileqq");
-                dismiss();
-                break;
-
-            case R.id.ll_sharewb:
-                share("com.sina.weibo");
-                dismiss();
-                break;
-
-            case R.id.ll_sharewx:
-                share("com.tencent.mm");
-                dismiss();
-                break;
-
-            default:
-                break;
+        String packageName = packageNameFor(v.getId());
+        if (packageName != null) {
+            share(packageName);
+            dismiss();
         }
 
+    }
+
+    /**
+     * Stops the current audio, plays it again in "delay" mode and reports the share; does nothing
+     * when there is no current audio.
+     */
+    private void restartCurrentAudioWithDelay() {
+        //停止当前播放，再以延时模式重新播放当前音频
+        if (TempData.AudioData == null) {
+            return;
+        }
+        // STOP is posted before PLAY, so the running playback ends before the same url
+        // restarts in "delay" mode.
+        EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.STOP, "stop"));
+        EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.PLAY,
+                TempData.AudioData.getUrl(), "delay", false));
+        // Reported before the target app is looked up, so a share counts even when that app is
+        // not installed.
+        ShareCollectCallBackUtils.shareCallBack(TempData.AudioData.getId(), "1");
+    }
+
+    /**
+     * Maps a share target view to the package it opens, or null for any other view.
+     */
+    private static String packageNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_shareqq:
+                return "com.tencent.mobileqq";
+            case R.id.ll_sharewb:
+                return "com.sina.weibo";
+            case R.id.ll_sharewx:
+                return "com.tencent.mm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a delay in whole seconds on the label, such as "4s".
+     */
+    private void showDelaySeconds(int seconds) {
+        tv_audio_delay_time.setText(seconds + "s");
     }
 
     /**
